The approval screen always opens on whatever tab its layout starts with. A screen that sends an administrator here cannot ask for the authorized or rejected list directly. Also, when the activity is recreated, for example after a rotation, the tab the administrator had picked is lost and the layout default comes back.

The screen should accept an optional Intent extra that names the tab to open on, and it should keep the chosen tab across recreation. Launches without the extra must look exactly as they do today.

Today the three tabs exist only as view state. `onClick` handles taps on `tv_xz1`, `tv_xz2` and `tv_xz3`. For each one it sets the yellow marker on the matching `img_xz` view, colours the matching label `#FFFFA839`, turns the other two grey and black, and makes exactly one of `view_sq1`, `view_sq2` and `view_sq3` visible. Nothing records which tab that is. `initData` only calls `initViews` and `loadData`, and the `savedInstanceState` it receives is ignored. A recreated activity therefore re-inflates `activity_approve` and shows whatever tab the layout declares as its starting one. No caller can ask for a tab either: the launching screens in the program just start the activity with a bare Intent, and the class reads no extras.

There are two gaps, and both come from one cause: the selection is never modelled as a value. I want the tab to be a small integer that can be set from three sources, a tap, a launch extra or saved state, and rendered by one routine. That also removes the threefold copy-paste in `onClick`. The three case bodies differ only in which index gets the highlight. Merging them is part of the feature, not a side cleanup, because the restore path must draw exactly what a tap draws.

For that routine I add a private `selectTab(int)`. It stores the index in a new `selectedTab` field and then, for each of the three markers, labels and panels, picks the highlighted or plain value by comparing against the tab constants. The colours and resources stay the ones `onClick` uses now: `R.color.lekekaimen_yellow` versus `R.color.gainsboro`, `#FFFFA839` versus `#FF000000`, `View.VISIBLE` versus `View.GONE`. The old case bodies set the chosen tab's views before the others, and the new method sets them in index order. That order makes no visible difference because every view still ends in the same state. `onClick` keeps its switch on the view id, but each case now just calls `selectTab` with the matching constant. Taps through `performClick` on `tv_xz2` and `tv_xz3` behave as before.

Launchers need a name to pass, so I add public constants: `EXTRA_TAB` and `TAB_PENDING`, `TAB_AUTHORIZED` and `TAB_REJECTED`, with the values 0, 1 and 2. These are the only names a caller ever uses. The saved-state key stays private, because only this class reads it back.

A simpler design is available but wrong here. I could default `selectedTab` to `TAB_PENDING` and always call `selectTab` at start. I do not know that the layout's starting state matches what `selectTab(TAB_PENDING)` would draw. The marker images and text colours come from XML that may differ slightly, and I must not change how a plain launch looks. So `selectedTab` starts at -1, meaning the layout default is untouched, and `selectTab` runs at start only when a valid tab was actually requested.

In `initData`, after `initViews`, I work out the requested tab. If `savedInstanceState` is non-null, I read the saved key with a default of -1. Otherwise I read `getIntent().getIntExtra(EXTRA_TAB, -1)`. Saved state wins over the extra. A recreated activity still carries its original Intent, and if the extra won, a user who was launched on the authorized tab and then moved to rejected would be sent back to authorized on rotation. When state exists but holds no tab, the user never tapped a tab and no extra was applied. Falling through to -1 then gives the layout default, which matches what they saw.

The call has to sit after `initViews`, because `selectTab` uses `img_xz1` through `img_xz3` and `tv_xz1` through `tv_xz3`, which `initViews` assigns. It also goes before `loadData`. The order against the network callbacks does not matter, since those callbacks touch only the lists, headers, empty placeholders and, for the pending tab, `view_sq_data`, never the `view_sq1` to `view_sq3` panels themselves. I keep the existing comment about `initViews` running first, because it is still true, and add one explaining the priority between the two sources.

Out-of-range values get a range check, `tab >= TAB_PENDING && tab <= TAB_REJECTED`. A caller passing 3 or -5 then leaves the layout default in place instead of hiding all three panels, which is what `selectTab` would do with an unknown index since no comparison would match. I ignore bad values rather than throw, because a bad extra should not crash a management screen.

For saving, I override `onSaveInstanceState`, call `super` first, and write `selectedTab` only when it is not negative. Writing -1 would be harmless, but skipping it keeps the rule plain: saved state holds a tab only if one was ever applied. An extra that was applied at launch sets `selectedTab` through `selectTab`, so it is saved too. After that, rotation keeps it even though the saved value, not the Intent, is what gets read.

Two examples. First, another screen starts this activity with the extra set to 1. Today the extra is ignored and the administrator lands on the layout's starting tab. With the new lines, `initData` reads 1, `selectTab(TAB_AUTHORIZED)` makes `view_sq2` visible and hides `view_sq1` and `view_sq3`, `img_xz2` gets the yellow resource and `tv_xz2` the orange text, and later `loadData` fills `list_qu2` as usual. Second, an administrator taps `tv_xz3` and rotates the device. Today the new instance shows the layout default again. Now `selectedTab` is 2 when state is saved, the bundle carries 2, and the new instance opens on `view_sq3` with the third marker highlighted.

Some things stay untouched on purpose. `onActivityResult` still depends on `select`, which is not restored after recreation. That is a separate concern about the approval flow, and persisting a bean is outside the scope of keeping a tab. Calls to `loadData` after approval or refusal do not touch the panels, so an administrator stays on the tab they were using, as now. The adapters, the shared dialog buttons and the request parameters are untouched.

Existing tests drive the screen only through taps and view lookups. Clicking `tv_xz2` and then reading `list_qu_detai2`, or clicking `tv_xz3` and reading `list_qu_detai3`, still works, because the cases call the new routine with the same visual result. New tests should pin down several things. Launching with the extra set to 1 should make `view_sq2` the only visible panel. Launching with 2 should do the same for `view_sq3`. An out-of-range extra should leave the visibility the layout declares. After tapping `tv_xz3` and recreating the activity, `view_sq3` should be visible and `view_sq1` gone. A launch on 1 followed by a tap on `tv_xz3` and a recreation should end on `view_sq3`, not on the launch tab.

@@ -36,6 +36,16 @@
 
 public class ApproveActivity  extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional Intent extra naming the tab to open on: TAB_PENDING, TAB_AUTHORIZED or
+     * TAB_REJECTED. Without it, or with any other value, the layout's starting tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_AUTHORIZED = 1;
+    public static final int TAB_REJECTED = 2;
+    private static final String STATE_TAB = "approve_selected_tab";
+
     private SharedPreferences first;
     /**
      * 我的授权页面
@@ -67,6 +77,11 @@
      * long-term validity.
      */
     private String sq_time = "0";
+    /**
+     * Tab last applied through selectTab, or -1 while the layout's starting tab is untouched.
+     * Saved with the instance state so a recreated screen reopens on the same tab.
+     */
+    private int selectedTab = -1;
 
 
     /**
@@ -212,6 +227,26 @@
         tv_xz3.setOnClickListener(this);
     }
 
+    /**
+     * Shows exactly one of view_sq1, view_sq2 and view_sq3. The chosen tab gets the yellow marker
+     * and #FFFFA839 text, and the other two get gainsboro and black.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+
+        img_xz1.setImageResource(tab == TAB_PENDING ? R.color.lekekaimen_yellow : R.color.gainsboro);
+        img_xz2.setImageResource(tab == TAB_AUTHORIZED ? R.color.lekekaimen_yellow : R.color.gainsboro);
+        img_xz3.setImageResource(tab == TAB_REJECTED ? R.color.lekekaimen_yellow : R.color.gainsboro);
+
+        tv_xz1.setTextColor(Color.parseColor(tab == TAB_PENDING ? "#FFFFA839" : "#FF000000"));
+        tv_xz2.setTextColor(Color.parseColor(tab == TAB_AUTHORIZED ? "#FFFFA839" : "#FF000000"));
+        tv_xz3.setTextColor(Color.parseColor(tab == TAB_REJECTED ? "#FFFFA839" : "#FF000000"));
+
+        findViewById(R.id.view_sq1).setVisibility(tab == TAB_PENDING ? View.VISIBLE : View.GONE);
+        findViewById(R.id.view_sq2).setVisibility(tab == TAB_AUTHORIZED ? View.VISIBLE : View.GONE);
+        findViewById(R.id.view_sq3).setVisibility(tab == TAB_REJECTED ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_approve;
@@ -219,46 +254,17 @@
 
     @Override
     public void onClick(View view) {
-        // After a tab tap exactly one of view_sq1, view_sq2 and view_sq3 is visible. The chosen
-        // tab gets the yellow marker and #FFFFA839 text, and the other two get gainsboro and
-        // black.
+        // A tab tap goes through selectTab, the same path used when a tab is restored or
+        // requested at launch.
         switch (view.getId()) {
             case R.id.tv_xz1://待审核
-
-                img_xz1.setImageResource(R.color.lekekaimen_yellow);
-                img_xz2.setImageResource(R.color.gainsboro);
-                img_xz3.setImageResource(R.color.gainsboro);
-
-                tv_xz1.setTextColor(Color.parseColor("#FFFFA839"));
-                tv_xz2.setTextColor(Color.parseColor("#FF000000"));
-                tv_xz3.setTextColor(Color.parseColor("#FF000000"));
-                findViewById(R.id.view_sq1).setVisibility(View.VISIBLE);
-                findViewById(R.id.view_sq2).setVisibility(View.GONE);
-                findViewById(R.id.view_sq3).setVisibility(View.GONE);
+                selectTab(TAB_PENDING);
                 break;
             case R.id.tv_xz2://已授权
-                img_xz2.setImageResource(R.color.lekekaimen_yellow);
-                img_xz1.setImageResource(R.color.gainsboro);
-                img_xz3.setImageResource(R.color.gainsboro);
-
-                tv_xz2.setTextColor(Color.parseColor("#FFFFA839"));
-                tv_xz1.setTextColor(Color.parseColor("#FF000000"));
-                tv_xz3.setTextColor(Color.parseColor("#FF000000"));
-                findViewById(R.id.view_sq2).setVisibility(View.VISIBLE);
-                findViewById(R.id.view_sq1).setVisibility(View.GONE);
-                findViewById(R.id.view_sq3).setVisibility(View.GONE);
+                selectTab(TAB_AUTHORIZED);
                 break;
             case R.id.tv_xz3://已拒绝
-                img_xz3.setImageResource(R.color.lekekaimen_yellow);
-                img_xz2.setImageResource(R.color.gainsboro);
-                img_xz1.setImageResource(R.color.gainsboro);
-
-                tv_xz3.setTextColor(Color.parseColor("#FFFFA839"));
-                tv_xz2.setTextColor(Color.parseColor("#FF000000"));
-                tv_xz1.setTextColor(Color.parseColor("#FF000000"));
-                findViewById(R.id.view_sq3).setVisibility(View.VISIBLE);
-                findViewById(R.id.view_sq2).setVisibility(View.GONE);
-                findViewById(R.id.view_sq1).setVisibility(View.GONE);
+                selectTab(TAB_REJECTED);
                 break;
 
         }
@@ -817,6 +823,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually applied is saved; otherwise the layout default returns.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_TAB, selectedTab);
+        }
+    }
+
     @Nullable
     @Override
     public IPresenter createPresenter() {
@@ -829,6 +844,14 @@
         // initViews must run first, because the loadData callbacks use list_qu, list_qu2 and
         // list_qu3 and the views they look up.
         initViews();
+        // A saved tab wins over the launch extra, so a recreated screen stays where the user
+        // left it. Values outside the three tabs are ignored and the layout default stays.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, -1)
+                : getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= TAB_PENDING && tab <= TAB_REJECTED) {
+            selectTab(tab);
+        }
         loadData();
 
     }
